The vertical scroll bar's 0–100 value and the indicator's pixel position do not agree. The value is mapped over the full track height, but the indicator can only travel the track height minus its own height. Near the bottom, several values therefore share one position, and a drag starting there does nothing for the first stretch. Tapping the track does not move the indicator. A cancelled drag is left half-applied without telling the listener. The pixel-offset setter is undone by the next layout. The indicator should follow the finger over its whole range and stay where it is put.

The class keeps a single number, indicatorPosition, between 0 and 100. The pixel location of the indicator is derived from it in onLayout. There the code computes (100 - indicatorPosition) times the background height divided by 100 as the indicator's top. It then clamps that into the range 0 to background height minus indicator height. Touch handling goes the other way. It takes the raw Y distance from where the finger went down, multiplies by -100, divides by the full background height, adds the result to the value recorded at ACTION_DOWN, and passes it through setScrollPosition. That method clamps the value to 0–100 and requests a layout.

The two directions use the full track height as the scale, but the indicator's top can only move over the track height minus the indicator height. The clamp in onLayout hides the mismatch only at the bottom end. Take a 500 px track and a 50 px indicator. Position 0 computes 500, which is clamped to 450. Position 10 computes 450, which is not greater than 450, so it also lands at 450. Position 11 gives 445. Eleven distinct values, 0 through 10, all draw the indicator in the same place. When the user starts a drag from the bottom, moving 25 px up gives a value of 5 and moving 50 px up gives a value of 10. Neither moves the indicator. It only starts to follow after the finger has gone roughly one indicator-height. In the middle of the range the movement happens to be one to one, which makes the dead zone at the bottom feel like a stuck control.

I am fixing this by making travel, meaning background height minus indicator height and never negative, the single scale for both directions. One small helper computes the travel. A second turns a value into a top Y of (100 - position) * travel / 100. A third turns a Y into a value, rounding and clamping to 0–100. onLayout then uses the value-to-Y helper directly. Its explicit clamps are no longer needed, because a value between 0 and 100 always maps into 0..travel. With the same 500/50 geometry, position 0 draws at 450, position 10 at 405, and position 11 at 400. Every step now moves the indicator.

The other obvious fix would be to keep the full-height scale and shrink the clamp. That leaves the touch math and the drawing math still describing different lengths, so I prefer to route both through the same helpers. The drag therefore divides the finger movement by travel instead of by the background height. I also switch the conversion from a cast to Math.round. The cast truncates toward zero and so consistently undershoots upward and downward drags by up to one step. From the bottom with travel 450, a 25 px upward drag now gives 2500/450 ≈ 5.56, which rounds to 6. That draws the top at 423, 27 px above where it started. Under the present lines it gives 5 and does not move at all.

The travel can be zero. That happens before the first layout, when both heights are 0, or when the indicator is at least as tall as the track. Before the first layout the present code divides a float by a zero background height, which silently yields infinity or NaN and then a meaningless int. In the new code the move branch simply does nothing while travel is 0, and the Y-to-value helper returns the current value unchanged.

Tapping the track is the second gap. Both the background and the indicator share the same OnTouchListener. When the background is touched, ACTION_DOWN only records the start point, so a tap reports the unchanged value on ACTION_UP. I am making a touch on the background jump the indicator so that its centre sits under the finger. I use event.getY(), which is relative to the touched view, and subtract half the indicator height. After that jump I record firstPosition, so that if the finger then drags, the drag continues smoothly from the new place rather than snapping back. A touch that lands on the indicator itself keeps the present relative behaviour. Grabbing the knob off-centre must not make it jump. For a tap 100 px down the track, the top target is 75, the value becomes 100 - round(16.67) = 83, and the indicator is drawn at 76.

The jump converts background-relative Y through the same helper that onLayout uses for parent-relative tops. So it assumes that the background begins at the top of this layout. That is what onLayout already assumes when it lays the indicator out from 0, so the jump is no less correct than the drawing. Whether the inflated layout really puts the track flush with the top still has to be checked against the layout file. It probably does, given how onLayout is written.

Third, there is no ACTION_CANCEL case today. If a parent intercepts the gesture, or the view loses the touch stream for any other reason, the indicator stays wherever the last move put it. The listener never hears about it. So the bar shows a value that the owning activity never received. On a remote-control screen, the activity probably believes the old value is still in effect. I am adding a separate field for the value before the touch began, because firstPosition may already hold the jumped value. On cancel I restore that value through setScrollPosition and do not call the listener. The bar then agrees with what the listener last heard. ACTION_UP is unchanged. It still notifies only on lift and still falls through to return false.

Fourth, setScrollYPosition moves the indicator by a pixel offset, but it leaves indicatorPosition alone. Its own comment admits that the next layout pass puts the indicator back. I am keeping its pixel behaviour, meaning the immediate layout call and the clamp. The clamp now uses the shared travel, which is floored at zero, instead of recomputing background minus indicator height. It also derives indicatorPosition from the clamped Y, so the offset survives layout and will be reported on the next ACTION_UP. The value is rounded to a whole step. So after a relayout the indicator can shift by less than one step, at most about travel/200 px. I update that method's comment to say this instead of the now-false one. I deliberately do not route it through setScrollPosition. Each 1 px call would round back to the same value and the indicator would never move under repeated small offsets.

One behavioural corner moves with the travel floor. When the indicator is taller than the track, the old clamp's upper bound went negative, and the two clamps then fought over the result. The new code pins the indicator at 0 in that case. That is the only sensible place for it.

Callers are unaffected at the API level. CameraActivity calls setScrollPosition with an incoming value and sets the listener. Both activities toggle setEnabled. None of those signatures or their contracts change. A value passed to setScrollPosition still clamps to 0–100 and still goes through requestLayout. What they will notice is that the same value is drawn at a different pixel height, especially near 10, and that taps on the track now produce onScrollFinished with a new value.

A test should pin down several things. Values 0, 10, 11 and 100 map to 450, 405, 400 and 0 for a 500/50 geometry. A drag of 45 px up from 0 yields 10. A tap at 100 px on the background yields 83. A DOWN, MOVE and CANCEL sequence restores the original value with no listener call. A DOWN and MOVE with both heights at 0 leaves the value untouched. setScrollYPosition followed by a layout keeps the indicator within one step of where it was put.

@@ -20,6 +20,7 @@
 	private int indicatorPosition = 0; 			/**< 스크롤바 인디케이터의 값  0 ~ 100*/
 	private float firstY; 					   	/**< 터치시 초기 Y값 */
 	private int firstPosition;					/**< 터치시 초기 인디케이터 값 */
+	private int touchStartPosition;				/**< 터치 시작 전 인디케이터 값 (취소시 복원) */
 	private float moveY;						/**< 터치시 Y값 변화량 */
 	private OnScrollListener mScrollListener; 	/**< 스크롤 이벤트 리스너*/
 	
@@ -63,6 +64,12 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				firstY = event.getRawY();
+				touchStartPosition = indicatorPosition;
+				if (v == iv_scrollBackground) {
+					// A touch on the track (not on the indicator) jumps the indicator so that its
+					// centre sits under the finger. The drag then continues from there.
+					setScrollPosition(yToPosition(event.getY() - iv_indicator.getHeight() / 2f));
+				}
 				firstPosition = indicatorPosition;
 				return true;
 				
@@ -70,10 +77,20 @@
 				moveY = event.getRawY() - firstY;
 				// The change is measured from where the touch began, so a drag made of small moves
 				// ends where one big move would. A finger movement upward raises the value. The
-				// change is given as a percentage of the track height, e.g. 50 px up on a 500 px
-				// track adds 10.
-				setScrollPosition(firstPosition + (int)((moveY*-100)/iv_scrollBackground.getHeight()));
+				// change is given as a percentage of the distance the indicator can travel (track
+				// height minus indicator height), e.g. 45 px up with 450 px of travel adds 10, so
+				// the indicator stays under the finger over the whole range.
+				if (getTravel() > 0) {
+					setScrollPosition(firstPosition + Math.round((moveY*-100)/getTravel()));
+				}
 				return true;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (e.g. intercepted by a parent). The value from before
+				// the touch is restored and the listener is not told, so the bar keeps showing what
+				// the listener last heard.
+				setScrollPosition(touchStartPosition);
+				break;
 				
 			case MotionEvent.ACTION_UP:
 				// The listener is told about the result only when the finger is lifted, not during
@@ -98,14 +115,17 @@
 	 * @param positionY 변경할 값 만큼의 Y값. (단 상하 Screen Size안에서만 가능)
 	 */
 	public void setScrollYPosition(int positionY){
-		// Moves the indicator by a pixel offset without changing indicatorPosition, so the next
-		// layout pass puts it back.
+		// Moves the indicator by a pixel offset and updates indicatorPosition to match, so the
+		// next layout pass keeps it there. The value is rounded to a whole step, so a relayout
+		// may shift the indicator by less than one step.
 		int changedY = iv_indicator.getTop() + positionY;
+		int travel = getTravel();
 		if(changedY < 0  ){
 			changedY = 0 ;
-		} else if(changedY > iv_scrollBackground.getHeight()-iv_indicator.getHeight()) {
-			changedY = iv_scrollBackground.getHeight()-iv_indicator.getHeight();
-		}
+		} else if(changedY > travel) {
+			changedY = travel;
+		}
+		indicatorPosition = yToPosition(changedY);
 		iv_indicator.layout(iv_indicator.getLeft(), changedY
 				, iv_indicator.getRight(), changedY + iv_indicator.getHeight() );
 	}
@@ -142,16 +162,49 @@
 		public void onScrollFinished(int scrollIndex);
 	}
 
+	/**
+	 * 인디케이터가 움직일 수 있는 세로 거리 (px)
+	 * @return 스크롤바 높이 - 인디케이터 높이, 음수이면 0
+	 */
+	private int getTravel(){
+		int travel = iv_scrollBackground.getHeight() - iv_indicator.getHeight();
+		return travel < 0 ? 0 : travel;
+	}
+	
+	/**
+	 * 인디케이터 값을 인디케이터 상단 Y값으로 변환
+	 * @param position 0~100 값
+	 * @return 0 ~ travel 범위의 Y값 (100이면 0, 0이면 travel)
+	 */
+	private int positionToY(int position){
+		return (100 - position) * getTravel() / 100;
+	}
+	
+	/**
+	 * 인디케이터 상단 Y값을 인디케이터 값으로 변환
+	 * @param y 인디케이터 상단 Y값
+	 * @return 0~100 값, 움직일 거리가 없으면 현재 값
+	 */
+	private int yToPosition(float y){
+		int travel = getTravel();
+		if(travel == 0){
+			return indicatorPosition;
+		}
+		int position = 100 - Math.round(y * 100 / travel);
+		if(position < 0  ){
+			position = 0 ;
+		} else if(position > 100 ) {
+			position = 100 ;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		//Layout 변경시 Y위치 변경
-		int changedY = (100 - indicatorPosition) *iv_scrollBackground.getHeight()/100;
-		if(changedY > iv_scrollBackground.getHeight()-iv_indicator.getHeight()) {
-			changedY = iv_scrollBackground.getHeight()-iv_indicator.getHeight();
-		} else if(changedY < 0  ){
-			changedY = 0 ;
-		} 
+		// indicatorPosition is mapped over the travel, so it always lands within 0 ~ travel.
+		int changedY = positionToY(indicatorPosition);
 		iv_indicator.layout(iv_indicator.getLeft(), changedY
 				, iv_indicator.getRight(), changedY + iv_indicator.getHeight() );
 	}
